The mage's idle and walking animations do not loop cleanly. Walking lingers on its first frame for four ticks instead of two at every loop, and the idle breathing and blink sequence gets stretched and skipped every few seconds. Both loops should repeat their frame sequences at an even rhythm, every pass the same, without changing the frames themselves or the attack timing.

Both looping modes in `animate()` pick a frame from `time` modulo a cycle length, but they reset `time` at a threshold that has nothing to do with that length, and only after the frame has been chosen. In the move case the cycle is `time % 6`, yet `time` is only set back to 0 once it exceeds 6. Ticks 6 and 7 therefore map to 0 and 1, both sprite 4. Tick 7 then resets to 0, and ticks 0 and 1 show sprite 4 again. The walk reads 4,4,5,6,6,5,4,4 and then 4,4 again, so sprite 4 holds for four ticks at each wrap and the real cycle is eight ticks long, not six.

The idle case has the same flaw at a larger scale. The pattern is built on `time % 60`, but the reset happens only when `time > 200`, and 201 is not a multiple of 60. From 160 to 201 the mod-60 values run 40–59 and then 0–21, all sprite 0 apart from the blinks at 168 and 197. After the reset, ticks 0–29 are sprite 0 again, with a blink at 17. That gives 72 ticks of the resting frame with three blinks before the 30–39 breathing frames return, where a normal pass has 50 ticks and two blinks. Every fourth pass is visibly off.

The fix is to wrap `time` back into the cycle at the top of each case, before the frame is selected. Idle wraps at 60 and move wraps at 6, so the reset always lands on a cycle boundary. I use `time = time % 60` (and `% 6`) rather than a plain `time = 0`. Whether the counter is incremented before or after `animate()` runs, and possibly by more than one, is decided elsewhere in the tick loop, so the modulo keeps the phase correct even if `time` overshoots. Once the value is guaranteed to be inside the cycle, the repeated `% 60` and `% 6` in the conditions are redundant, so the comparisons use `time` directly. The move case's odd `< 8` upper bound becomes a plain `>= 5`, which behaves the same. I considered aligning the thresholds instead, resetting at `> 59` and `> 5` after the frame is chosen. That still leaves the off-by-one ambiguity around when the counter advances, and wrapping first is simpler to reason about.

The frame table itself does not change. Idle still shows sprite 0 for 0–29, 1 for 30–31, 2 for 32–37, 1 for 38–39, 0 for 40–59, and 3 on ticks 17 and 48. Move still shows 4,4,5,6,6,5. Attack and damage are untouched, including the return to idle once `time` exceeds `getAttackDuration()`. Entering idle from attack with `time` at 0 behaves exactly as before. The comments that describe the reset at 200 and the reset at time 7 become false, so they are rewritten to describe the wrap.

With the new lines, a move tick at `time` 6 wraps to 0 and shows sprite 4, and time 7 would be 1, so the sequence is 4,4,5,6,6,5 repeating exactly. An idle tick at `time` 201 now becomes 21 and shows sprite 0, and nothing in `animate()` stops `time` from passing 60 before selection, since the damage case never resets it. A test should step `time` through two full cycles in each mode and check that the sprite sequence in the second pass matches the first. It should also check that time 35 still yields sprite 2 in idle.

@@ -29,38 +29,39 @@
 	{
 		switch(mode)
 		{
-			// Idle runs a 60-tick cycle, for example time 35 gives 35 % 60 = 35 and sprite 2,
+			// Idle runs a 60-tick cycle, for example time 35 gives sprite 2,
 			// while ticks 17 and 48 override to sprite 3.
 			case Constants.CHARACTER_MODE_STAND: // Idle
-				if (time % 60 < 30)
+				// Wrap before choosing the frame so every pass plays the whole cycle;
+				// time 60 becomes 0 and shows sprite 0 again.
+				if (time >= 60)
+					time = time % 60;
+				if (time < 30)
 					sprite = 0;
-				if (time % 60 >= 30 && time % 60 < 32)
+				if (time >= 30 && time < 32)
 					sprite = 1;
-				if (time % 60 >= 32 && time % 60 < 38)
+				if (time >= 32 && time < 38)
 					sprite = 2;
-				if (time % 60 >= 38 && time % 60 < 40)
+				if (time >= 38 && time < 40)
 					sprite = 1;
-				if (time % 60 >= 40)
+				if (time >= 40)
 					sprite = 0;
-				if (time % 60 == 17 || time % 60 == 48)
+				if (time == 17 || time == 48)
 					sprite = 3;
-				// Resetting after 200 restarts the idle cycle at frame 0.
-				if (time > 200)
-					time = 0;
 				break;
 			case Constants.CHARACTER_MODE_MOVE: // Move
 				// Ticks 0-1 show sprite 4, tick 2 shows 5, ticks 3-4 show 6 and tick 5 shows 5;
-				// time 7 resets to 0.
-				if (time % 6 < 2)
+				// time 6 wraps to 0 before the frame is chosen.
+				if (time >= 6)
+					time = time % 6;
+				if (time < 2)
 					sprite = 4;
-				if (time % 6 >= 2 && time % 6 < 3)
+				if (time >= 2 && time < 3)
 					sprite = 5;
-				if (time % 6 >= 3 && time % 6 < 5)
+				if (time >= 3 && time < 5)
 					sprite = 6;
-				if (time % 6 >= 5 && time % 6 < 8)
+				if (time >= 5)
 					sprite = 5;
-				if (time > 6)
-					time = 0;
 				break;
 			case Constants.CHARACTER_MODE_ATTACK: // Attack
 				// Eight-tick cycle giving 7,7,7,8,7,9,10,9.
